On the SMS confirmation screen, the user always has to press continue, even after typing all four digits or after the code is filled in from the incoming SMS. The text watcher on the code field already notices a four-character entry but does nothing with it. The code should be sent on its own once a complete code is in the field, without sending the same code twice automatically.

The code field already has a `TextWatcherStub` attached in `onCreateView`. Its `afterTextChanged` checks `s.length() == 4` and then has an empty body, so nothing happens. Today the only way to send the code is the continue button, which calls `confirm()`. That includes the case where the SMS receiver has just filled the field itself. This is the gap: the app has the whole code in hand and still waits for a tap.

The natural hook is that watcher, because both input paths go through it. Typing fires it, and the receiver's `m_SMSCodeET.setText(matcher.group())` fires it too. The plain length check is not good enough, though. The receiver's pattern `(\d-?){4}` keeps hyphens, so an SMS "Confirmation code: 1-2-3-4" puts "1-2-3-4" in the field. That is seven characters, and `s.length() == 4` would never see it as complete. So I count digits with hyphens removed and require `TextUtils.isDigitsOnly` on what is left. I leave the text itself alone: `confirm()` still reads the field and sends exactly what is there, as pressing continue does today. That way nothing the server receives changes. I also keep `confirm()` itself untouched, including its comment that only emptiness is checked there. The automatic path is just another caller of it.

The risk is sending the same code more than once. `setText` with identical content still fires the watcher, so a user who typed "1234" and then receives the SMS with "1234" would trigger a second request. A restored field after the view is recreated can fire it again too. I remember the last code sent automatically in a field and skip it if the field holds that same text again. I do not clear that memory when the field becomes incomplete. If a wrong code was rejected, retyping the identical code does not resend it automatically, but the continue button still works as before. A different code is sent as soon as it is complete. The field is private and new, so the test that reads `m_lastRepeatRequestTime` by reflection is unaffected.

Some examples. Typing "1234": today nothing is sent until continue. With the change, `confirm()` runs on the fourth digit with "1234". An SMS filling "1-2-3-4": today nothing is sent. With the change, the digits "1234" count as complete and "1-2-3-4" is sent, the same string continue would send. "123", "12345" and "12a4" are all left alone.

A test should pin down a few things. Setting "1234" dispatches one confirmation. Setting "1234" a second time dispatches nothing more. "1-2-3-4" is dispatched with its hyphens intact. Three digits dispatch nothing.

@@ -55,6 +55,11 @@
      * resend.
      */
     private long m_lastRepeatRequestTime;
+    /**
+     * The field text last sent without the continue button, so the same code is not sent
+     * automatically twice in a row.
+     */
+    private String m_lastAutoConfirmedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
         m_SMSCodeET.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                }
+                // Fires for typed input and for the code filled in by the SMS receiver.
+                autoConfirmIfComplete(s);
             }
         });
         TextView phoneTV = (TextView) rootView.findViewById(R.id.tv_sent_number);
@@ -178,6 +183,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the code without waiting for the continue button once the field holds four digits,
+     * whether typed or filled from the SMS. Hyphens are ignored when counting and stay in the sent
+     * text, and the same text is not sent automatically twice in a row.
+     */
+    private void autoConfirmIfComplete(Editable s) {
+        String code = s.toString();
+        String digits = code.replace("-", "");
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        if (code.equals(m_lastAutoConfirmedCode)) {
+            return;
+        }
+        m_lastAutoConfirmedCode = code;
+        confirm();
     }
 
     /**
